The page screen does not cope with a URL that already contains a disposableToken parameter. Today the stored token is simply added at the end, so the page receives disposableToken twice, and whether it reads the fresh value or the old one depends on the server.

Please support such URLs: when a token is stored, the loaded URL should carry disposableToken exactly once, at the end of the query, with the stored value. All other parameters should keep their order and exact encoding. With no stored token, the URL should still load unchanged, including any token it came with.

loadUrlWithToken parses url and, when disposableToken is set, calls appendQueryParameter on the builder from buildUpon. That method only ever adds a pair and never looks at the pairs already present. This is fine as long as the incoming URL has no token of its own, but nothing in the function ensures that. A URL that was copied from an earlier page load, or built by a server that fills in its own token, probably does contain one.

Take a stored token abc and a URL ending in ?disposableToken=old&a=1. The present lines load a URL ending in ?disposableToken=old&a=1&disposableToken=abc. Some server frameworks read the first value of a repeated parameter, some read the last, and some collect both into a list. With the first kind, the request for a fresh token achieves nothing, because the page works with old. The wanted result here ends in ?a=1&disposableToken=abc, which leaves nothing to interpret.

There are two ways to resolve the conflict: keep the token from the URL, or let the stored one win. I let the stored one win, because the purpose of this presenter is to fetch a one-time token for the page, and a token embedded in a URL may already have been used. The case without a stored token stays as it is: the elvis branch still loads uri.toString(), so a token that came with the URL survives when there is nothing to replace it with.

The obvious Uri route would be to clear the query, iterate over queryParameterNames and append every value again. I avoid it for two reasons. It decodes and re-encodes parameters that are none of our business, so a plus sign in a value would come back as %2B, and values of a repeated parameter would be grouped together. It also throws UnsupportedOperationException for an opaque URI, where the present code does not throw. Instead I split encodedQuery at the ampersands, drop the pairs whose name is disposableToken, and join the rest as they were. A URL ending in ?q=x+y&disposableToken=old then becomes ?q=x+y&disposableToken=abc, with q untouched.

The name comparison needs some care. I take the part of the pair before the equals sign and pass it through Uri.decode, so a percent-encoded spelling of the name is recognised too. A bare disposableToken without an equals sign also matches, because substringBefore returns the whole string when the delimiter is absent. The comparison is for equality and not for a prefix, so a parameter such as disposableTokenType is kept.

Several boundaries follow from this. If disposableToken is the only parameter, the remaining query is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. If the URL has no token pair, the query is not rewritten at all, and ?a=1 still becomes ?a=1&disposableToken=abc as today. Several old token pairs are all removed. A fragment is held separately by the builder and stays behind the query.

One consequence deserves a comment in storeDisposableToken. A response without a token leaves the earlier value in place, so a token from a previous attach can now take the place of the one in the URL. I accept that, because the present code already sends that earlier token in the same situation, and two competing values would still be worse than one. The parameter name is now needed for both matching and appending, so it becomes a private constant. The class is bound to WebPagePresenter through its constructor, which does not change, so the binding is unaffected.

Tests should check the exact string passed to loadUrl for a token at the start, in the middle and as the only parameter, for a repeated token, for a URL with a fragment, and for a neighbour containing a plus sign. One more case should pin that a failed request with nothing stored loads ?disposableToken=old unchanged. Since android.net.Uri does the real work, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-time token from the API on each attach, then loads the screen's URL in the view
- * with the token added as a query parameter when one is stored. The load runs from the termination
- * hook, so the page opens after both success and failure. The subscription lives in a composite
- * that is created per attach and disposed on detach.
+ * with the token set as a query parameter when one is stored. A token parameter that the URL
+ * already carries is then replaced by the stored one. The load runs from the termination hook, so
+ * the page opens after both success and failure. The subscription lives in a composite that is
+ * created per attach and disposed on detach.
  */
 package app.webpage
 
@@ -29,11 +30,31 @@
     private fun loadUrlWithToken() {
         val uri = Uri.parse(url)
         // For example, with token abc, a URL ending in ?a=1 becomes one ending in
-        // ?a=1&disposableToken=abc; with no stored token the URL is loaded unchanged.
-        val urlWithToken = disposableToken?.let { uri.buildUpon().appendQueryParameter("disposableToken", it).toString() }
+        // ?a=1&disposableToken=abc, and so does a URL ending in ?disposableToken=old&a=1;
+        // with no stored token the URL is loaded unchanged.
+        val urlWithToken = disposableToken?.let { withSingleToken(uri, it).toString() }
             ?: uri.toString()
 
         view?.loadUrl(urlWithToken)
+    }
+
+    private fun withSingleToken(uri: Uri, token: String): Uri {
+        val builder = uri.buildUpon()
+
+        // Works on the encoded query, so the other parameters keep their order and encoding.
+        val pairs = uri.encodedQuery?.split("&").orEmpty()
+        val otherPairs = pairs.filterNot { isTokenPair(it) }
+        if (otherPairs.size < pairs.size) {
+            builder.encodedQuery(otherPairs.joinToString("&"))
+        }
+
+        return builder.appendQueryParameter(TOKEN_PARAMETER, token).build()
+    }
+
+    private fun isTokenPair(encodedPair: String): Boolean {
+        // A parameter without "=" is a name only, which substringBefore returns whole.
+        val name = Uri.decode(encodedPair.substringBefore("="))
+        return name == TOKEN_PARAMETER
     }
 
     private fun subscribeToToken() {
@@ -56,7 +77,8 @@
 
     private fun storeDisposableToken(response: ServerResponse<ApiClientRx2.DisposableTokenResponse>) {
         // A response without data or token leaves the earlier value, so a token from a previous
-        // attach can still be used.
+        // attach can still be used. It then also takes the place of a token that the URL came
+        // with.
         response.data?.disposableToken?.let { disposableToken = it }
     }
 
@@ -73,4 +95,8 @@
         compositeDisposable.dispose()
         view = null
     }
+
+    private companion object {
+        const val TOKEN_PARAMETER = "disposableToken"
+    }
 }
